The keep-alive thread is fragile. If keeping one connection alive throws a runtime exception, the rest of that run is skipped. The scheduled executor also never runs the task again, because it runs no more of a task that has thrown. From then on, no session on the connector gets keep-alives, and the BMCs can drop the idle ones. Nothing signals that this has happened.

One bad connection should lose only its own keep-alive. The other connections in the run, and every later run, should go on as before. A run that is under way when the connector is torn down should stop.

When keepAliveMs is positive, the constructor creates a single-threaded scheduled executor. It registers one task with scheduleWithFixedDelay. That task is a lambda that walks connections.values() with forEach and calls keepAlive(keepAliveMs, timeout) on each Connection. Nothing in the lambda catches anything. The receive loop is different: it wraps each deliver in a try that catches GeneralSecurityException and RuntimeException, so one bad connection cannot stop the others. The keep-alive path has no such protection.

The executor's contract causes the problem. If any run of a task given to scheduleWithFixedDelay ends with an exception, the task's future completes exceptionally and no later run is scheduled. The exception goes nowhere visible, because nobody holds or reads the returned future. So one runtime exception from one connection's keepAlive disables keep-alives for the whole connector for the rest of its life. Because forEach stops at the first exception, the connections after the failing one also miss the current run.

Connection.keepAlive must not declare checked exceptions, since it is called inside a lambda. So anything it can throw is unchecked. I do not know which runtime exceptions it can raise. It probably sends a message over the shared socket and waits with the given timeout, and a connection that is being closed by closeConnection at the same moment is a likely source of an IllegalStateException or something similar. Those races are real: closeConnection removes a connection and then closes it, while the keep-alive thread iterates the same ConcurrentHashMap. That iteration is weakly consistent, so it can still hand out a connection that was removed a moment ago.

Here is a concrete case. Take keepAliveMs 20000, so check is 5000 and a run starts every 5000 ms after the previous one ends. Take three connections A, B and C, in map order, where B's keepAlive throws. Today A gets its keep-alive and B throws. C is skipped, and the scheduled task is dead. Twenty seconds later, A and C have had no traffic and no keep-alive, and the BMC eventually ends their sessions. With the change, A runs, B's exception is caught and dropped, and C runs. Five seconds later the next run goes through all three again. If B keeps failing, only B suffers.

The fix belongs in this class, because the class owns the executor and the task. I move the body of the task into a private method that takes keepAliveMs. The lambda passed to scheduleWithFixedDelay just calls that method. Inside, a plain for loop over connections.values() calls keepAlive in a try that catches RuntimeException and drops it. This is the same shape the receive loop already uses for deliver, so the two threads that walk the map behave alike.

I considered catching around the whole run instead of around each connection. That would keep the executor alive, but it would still skip every connection after a failing one, on every run. A connection that fails every time would then starve the ones that follow it in iteration order. Catching per connection keeps one failure local. I also considered giving each connection its own scheduled task. That would change the threading model, and it would need bookkeeping in createConnection and closeConnection to cancel tasks. That is far more than the fault needs.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is not something a keep-alive should swallow. The receive loop takes the same line. No checked exceptions can occur, so there is nothing else to catch.

The interaction with tearDown needs care. tearDown closes every connection, clears the map, closes the socket and then calls shutdownNow, which interrupts a run that is in progress. Today a run in progress during tearDown probably throws out of the first closed connection it touches, which incidentally ends it. Once exceptions are caught, that accidental stop is gone. A run could keep calling keepAlive on closed connections it picked up before the clear, each attempt failing or possibly waiting out its timeout. So before each connection, the loop returns if the socket is closed or the current thread is interrupted. The socket check catches the teardown as soon as the socket is closed, even before shutdownNow interrupts. The interrupt check honours shutdownNow even if Connection.keepAlive swallowed the interrupt while waiting. If keepAlive swallows the interrupt and clears the flag, the socket check still ends the run.

The timeout is still read at each call, but now per connection rather than once per run. The lambda already read the volatile field on each keepAlive call inside forEach, so this is no real difference. I still fix the constructor comment that says each run uses the timeout current at that moment, so it matches.

Some comments also need mending. The header comment describes the keep-alive thread as walking the same map. It should say that a failure on one connection neither skips the others nor stops later runs, and that closing the socket cuts a run short. The field comment on keepAlive gains a line explaining why its task must not throw, so nobody later puts a throwing lambda back. The tearDown comment about shutdownNow should say that an interrupted run skips the connections it has not reached.

None of this changes the public surface. Callers create a connector with new IpmiConnector(0, keepAliveMs) or new IpmiConnector(0, 0) and then call setTimeout, setRetries, createConnection and the rest exactly as before. With keepAliveMs 0, no executor is created and none of the new code runs. The interval arithmetic stays as it is, including the floor of 1 ms for values below 4. The order in which connections are visited stays the map's iteration order.

A test should pin down three things. First, a connector with a short keep-alive period, one connection whose keepAlive fails and one that works: the working one should keep getting keep-alives over several periods. Second, the failing connection must not stop later runs; checking that a keep-alive reaches the healthy connection after, say, three periods shows the task is still scheduled. Third, after tearDown, no further keep-alive traffic should leave the socket, and the keep-alive thread should end. Making keepAlive fail on demand probably needs a connection closed behind the connector's back, or a BMC stub that answers badly. That still has to be worked out against how Connection.keepAlive reacts.

@@ -3,8 +3,9 @@
  * Connection objects that do the protocol work. Each public method looks up the handle, checks
  * that it is the registered object, and passes the connector-wide timeout and retries to it. The
  * receive thread offers each datagram to every registered connection's deliver, and the optional
- * keep-alive thread walks the same map. tearDown closes the connections and then the socket, which
- * ends the receive loop.
+ * keep-alive thread walks the same map, where a failure on one connection neither skips the others
+ * nor stops later runs. tearDown closes the connections and then the socket, which ends the receive
+ * loop and cuts a keep-alive run short.
  */
 package org.brilevio.ipmi.core.api.sync;
 
@@ -61,7 +62,8 @@
      */
     private final AtomicInteger lastHandle = new AtomicInteger();
     /**
-     * Null when keep-alives are off.
+     * Null when keep-alives are off. Its one task must not throw: the executor runs a periodic task
+     * that has thrown no more, which would end keep-alives for every connection.
      */
     private final ScheduledExecutorService keepAlive;
     /**
@@ -90,9 +92,9 @@
             // Checked four times a period, so a session is never idle much longer than the period.
             final long check = Math.max(1, keepAliveMs / 4);
             // Example: keepAliveMs 20000 checks every 5000 ms, and a value below 4 checks every 1
-            // ms; each run uses the timeout current at that moment.
-            keepAlive.scheduleWithFixedDelay(() -> connections.values().forEach(c -> c.keepAlive(keepAliveMs, timeout)),
-                    check, check, TimeUnit.MILLISECONDS);
+            // ms; each connection in a run uses the timeout current when its turn comes.
+            keepAlive.scheduleWithFixedDelay(() -> sendKeepAlives(keepAliveMs), check, check,
+                    TimeUnit.MILLISECONDS);
         } else {
             keepAlive = null;
         }
@@ -290,7 +292,8 @@
         // thread ends.
         socket.close();
         if (keepAlive != null) {
-            // shutdownNow also interrupts a keep-alive run that is in progress.
+            // shutdownNow also interrupts a keep-alive run that is in progress, which then skips the
+            // connections it has not reached yet.
             keepAlive.shutdownNow();
         }
     }
@@ -303,6 +306,26 @@
             throw new IllegalStateException("The connection " + handle.getHandle() + " is closed or unknown");
         }
         return connection;
+    }
+
+    /**
+     * One run of the keep-alive thread. A failure is caught for each connection, so that it costs
+     * only that connection's keep-alive and not the rest of the run or the later runs.
+     */
+    private void sendKeepAlives(long keepAliveMs) {
+        for (Connection connection : connections.values()) {
+            // tearDown closes the socket and then interrupts this thread; the run stops rather
+            // than going on to connections that are already closed.
+            if (socket.isClosed() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                connection.keepAlive(keepAliveMs, timeout);
+            } catch (RuntimeException e) {
+                // A connection that fails, for instance one closed while the run reaches it, loses
+                // only this keep-alive; the others in the run and the later runs go ahead.
+            }
+        }
     }
 
     private void receive() {
